The list reader only picks the JSON converter when the response Content-Type begins with exactly "application/json". Media types are case-insensitive, and servers may send "Application/JSON; charset=UTF-8", leading whitespace, or an empty header. Today these fail with an IllegalStateException even though the body is JSON. They should be recognised as JSON, and an empty or blank header should be treated like a missing one.

When no converter was given to the constructor, `getConverter(String contentType)` picks one from the Content-Type of the function response. Callers pass the raw header value they get from `RestDataSourceUtil.getContentType(dataSource)`. A null value gives a `JsonIterableInputConverter`. Any other value gives JSON only if `contentType.startsWith("application/json")` holds, and everything else throws `IllegalStateException`. That test works on the raw header string, so it is sensitive to case and to leading whitespace. HTTP media types are case-insensitive, so "Application/JSON; charset=UTF-8" is JSON but is rejected today. A header that is present but empty or blank is not null, so it also throws, with a message that ends in nothing useful. Yet a missing header is read as JSON.

The fix is to compare the media type, not the raw string. I will add a small private helper. It cuts the value at the first ';' to drop parameters such as charset, trims it, and lower-cases it with `Locale.ROOT` so the result does not depend on the default locale. An empty result maps to null, the same as a missing header, and `getConverter` then has one rule: no media type or a JSON one gives JSON. I keep `startsWith` on the normalised value rather than switching to `equals`. That way every value accepted today is still accepted. Lower-casing and trimming a string that already begins with "application/json" cannot stop it from beginning with it, and the part before ';' keeps that prefix. So the change only widens what is accepted. It does not start rejecting media types like "application/json-patch+json" that work now.

I considered `regionMatches` with ignoreCase instead. It would handle case, but not leading whitespace or the blank header, and it would leave the null and blank cases on separate paths. A helper keeps the branches together and makes the intent clear. The exception text still shows the original `contentType`, not the normalised one, so the message stays the same for the values that still fail. The comment above the branch now says that matching ignores case and parameters and that a blank header counts as missing. A converter passed to the constructor still wins, as before.

Some examples. With "Application/JSON; charset=UTF-8", the current code throws "Could not determine IterableInputConverter based on Content-Type: Application/JSON; charset=UTF-8". With the fix the media type becomes "application/json" and a JSON converter is returned. With "", the current code throws, and the fix returns JSON as it does for null. With "text/plain", both versions throw the same message. With "application/json;charset=utf-8", both return JSON.

Tests should cover mixed case, leading spaces, a value with parameters only (";charset=utf-8", which becomes null and so JSON), empty and blank strings, a non-JSON type that still throws with the original text in the message, and a constructor-supplied converter that is returned no matter what the header says.

@@ -3,6 +3,8 @@
 import com.gluonhq.cloudlink.client.data.RemoteFunction;
 import com.gluonhq.connect.converter.InputStreamIterableInputConverter;
 import com.gluonhq.connect.converter.JsonIterableInputConverter;
+
+import java.util.Locale;
 
 /**
  * List filled by converting the whole response body of a function call.
@@ -41,21 +43,27 @@
      */
     public InputStreamIterableInputConverter<E> getConverter(String contentType) {
         // Without a converter from the constructor, a new JSON converter is created on every call.
-        // Content-Type null or starting with "application/json" both give JSON.
+        // A missing or blank Content-Type, or a media type starting with "application/json"
+        // (compared case-insensitively, ignoring parameters such as charset), gives JSON.
         if (getConverter() == null) {
-            if (contentType != null) {
-                if (contentType.startsWith(CONTENT_TYPE_APPLICATION_JSON)) {
-                    return new JsonIterableInputConverter<>(getTargetClass());
-                } else {
-                    // Any other Content-Type cannot be read without a converter supplied to the
-                    // constructor.
-                    throw new IllegalStateException("Could not determine IterableInputConverter based on Content-Type: " + contentType);
-                }
-            } else {
+            String mediaType = getMediaType(contentType);
+            if (mediaType == null || mediaType.startsWith(CONTENT_TYPE_APPLICATION_JSON)) {
                 return new JsonIterableInputConverter<>(getTargetClass());
             }
+            // Any other Content-Type cannot be read without a converter supplied to the
+            // constructor.
+            throw new IllegalStateException("Could not determine IterableInputConverter based on Content-Type: " + contentType);
         }
         return getConverter();
     }
 
+    private static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
 }
